When picking a quantity for a combo component, the plus button keeps counting past what the combo still allows. The user only learns of this from the "Exceed limit" toast at confirm. The stepper should stop at the remaining allowance so an invalid quantity cannot be reached by stepping.

In combo mode the dialog gets a limit (selectQty) and an amount already chosen for other components (alreadSelectQty). The limit is enforced only in the confirm handler, which rejects the entry when qty plus alreadSelectQty exceeds selectQty. The plus listener just increments qty, re-enables minus and refreshes the field, with no regard for the limit. The stepper can therefore reach a quantity that confirm will always refuse, and the user only finds out after pressing confirm.

The minus button already shows the pattern to follow. It disables itself when stepping reaches 1 or below, and plus re-enables it. I mirror that for plus, but only in combo mode. Plus disables itself when one more step would make qty + 1 + alreadSelectQty greater than selectQty. Minus re-enables plus after a step down. The dialog can also open already at the limit, so the same check runs once when the quantity field is first filled. I keep the confirm-time check and its toast. Typed text still bypasses the stepper, and confirm remains the real gate for that case.

Outside combo mode, combo is 0, so plus is never disabled. The extra re-enable call in minus is then harmless. There is one imperfection: if the user types a smaller quantity while plus is disabled, plus stays disabled until minus is pressed. Minus already works from qty rather than the typed text, so this matches how the stepper behaves today. Here plus is a local that is never reassigned, so the anonymous listeners can capture it just as they capture minus.

Example one: selectQty 3, alreadSelectQty 2, initial qty 1. Today plus moves to 2 and confirm toasts "Exceed limit ". With the new lines, 1 + 1 + 2 = 4 > 3, so plus is disabled from the start. Example two: selectQty 5, alreadSelectQty 2, qty 1. Plus gives 2 (2 + 1 + 2 = 5, not above 5, so it stays enabled), then 3 (6 > 5, so it disables). Confirm accepts 3, since 3 + 2 = 5 is not above 5. A test should pin both sequences, and check that one minus press from 3 enables plus again.

@@ -392,6 +392,11 @@
         // qty is a double, so a quantity of 2 shows as "2.0".
         etQty.setText("" + qty);
         etDiscount.setText(df.format(discount));
+        // In combo mode plus starts disabled when one more unit would pass the remaining
+        // allowance, the same limit the confirm handler checks.
+        if (combo == 1 && qty + 1 + alreadSelectQty > selectQty) {
+            plus.setEnabled(false);
+        }
 
         itemName.setText(bucketItem.name);
         etQty.setCursorVisible(false);
@@ -484,6 +489,7 @@
             public void onClick(View v) {
                 if (qty > 1) {
                     qty--;
+                    plus.setEnabled(true);
                     etQty.setText("" + qty);
                     if (qty == 1 || qty < 1) {
                         minus.setEnabled(false);
@@ -494,12 +500,17 @@
         });
 
         // Any increase re-enables minus, which a previous step to 1 or below may have disabled.
+        // In combo mode plus disables itself once another step would pass the allowance left
+        // after alreadSelectQty; a step down with minus re-enables it.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qty++;
                 minus.setEnabled(true);
                 etQty.setText("" + qty);
+                if (combo == 1 && qty + 1 + alreadSelectQty > selectQty) {
+                    plus.setEnabled(false);
+                }
             }
         });
 
